On the home page, a top function that the community has not opened yet looks exactly like one that works. Residents only find out by tapping it and reading the toast. Entries that are not opened should be recognisable at a glance, and a screen reader should announce that state too. Opened entries must look and behave as they do today, including when a view is reused, and tapping an unopened entry must still show the toast.

The only place that looks at `isPublic` today is the click listener. When the value is "00" it shows the toast "该社区暂未开通该服务", and otherwise it calls `serviceJump`. The binding code loads the icon from `commendUrl`, sets the name from `limitFunctionName` and stores the item as the tag, but never consults `isPublic`. The information is therefore already on the bound item, and the user simply does not get it until after a tap.

I want the look and the tap to follow one rule, because an entry that is greyed out but still opens, or the reverse, would be worse than the present state. So the comparison with "00" moves into a small private function that takes the `TopFunctionData`, and both the listener and the binding call it. The comparison itself is unchanged: any other value, including null, still counts as opened. The listener still reads `bindData` at tap time and keeps its two branches.

For the look, I remove the colour from the icon with a saturation filter and lower the alpha of the icon and the name to 0.5. Alpha alone could be mistaken for a pale icon, while a filter alone would do nothing for an icon that is already grey. I apply the alpha to the two child views and not to `itemView`, because RecyclerView's default item animator changes the alpha of the item view and resets it to 1, which could wipe out the dimming. Disabling `itemView` would also be wrong, since the tap has to keep explaining itself through the toast.

The image probably arrives asynchronously, so the filter must not depend on which drawable is present during the bind. `ImageView` keeps its colour filter and applies it to each drawable it is given later, so the placeholder, the error image and the loaded icon are all greyed. It also mutates the drawable before applying the filter, so other views showing the same resource are not affected.

Reuse is the main risk. Suppose a view first shows a function named "报修" with `isPublic` "00". Today its icon is in full colour and a screen reader has only "报修" to read. With the new code the icon is grey, both alphas are 0.5 and the name's content description is "报修，暂未开通". If the same view is then bound to an item with `isPublic` "01", the opened branch must clear the filter, set both alphas back to 1 and set the content description to null, so that the name's own text is read again. Each branch therefore sets all four properties.

`MainHomeAdapter` constructs this holder from `R.layout.home_top_function`, and the constructor stays as it is, so nothing changes there. I still have to check that the layout gives neither child its own alpha, tint or content description, because the opened branch would override it; it probably does not. A test should bind "00" and then "01" on one holder and check the filter, alphas and description after each bind, and also check that tapping a "00" item does not jump.

@@ -6,6 +6,8 @@
  */
 package com.pelreren.client3.main.adapter.home.holder
 
+import android.graphics.ColorMatrix
+import android.graphics.ColorMatrixColorFilter
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -30,7 +32,7 @@
             val topFunction = bindData.topFunction
             // A function whose isPublic is "00" only shows the not-opened toast. Unlike the
             // service grid, the jump bean here is built without a function code.
-            if ("00" == topFunction.isPublic) {
+            if (isNotOpened(bindData)) {
                 showToast("该社区暂未开通该服务")
             } else {
                 serviceJump(ServiceJumpBean(context, topFunction.functionName, topFunction.functionUrl, topFunction.functionId, topFunction.needVerify, topFunction.androidMinVersion))
@@ -45,8 +47,35 @@
         map["functionCode"] = data.topFunction.functionCode
         map["code"] = data.topFunction.functionUrl
         val topFunction = data.topFunction
-        ImageLoader.with(context).url(StringUtil.checkUrlProfix(topFunction.commendUrl)).placeholder(R.drawable.ic_home_function_default_loading).error(R.drawable.ic_home_function_default_loading).into(itemView.findViewById<ImageView>(R.id.iv))
-        itemView.findViewById<TextView>(R.id.tv_function_name).text = topFunction.limitFunctionName
+        val iconView = itemView.findViewById<ImageView>(R.id.iv)
+        val nameView = itemView.findViewById<TextView>(R.id.tv_function_name)
+        ImageLoader.with(context).url(StringUtil.checkUrlProfix(topFunction.commendUrl)).placeholder(R.drawable.ic_home_function_default_loading).error(R.drawable.ic_home_function_default_loading).into(iconView)
+        nameView.text = topFunction.limitFunctionName
+        showOpenState(iconView, nameView, isNotOpened(data))
         itemView.tag = data
     }
+
+    private fun isNotOpened(data: MainHomeData.TopFunctionData): Boolean = "00" == data.topFunction.isPublic
+
+    // Both branches set every property, so a reused view never keeps the look of its last item.
+    // The alpha goes on the children because item animations reset the alpha of itemView.
+    private fun showOpenState(iconView: ImageView, nameView: TextView, notOpened: Boolean) {
+        if (notOpened) {
+            iconView.colorFilter = NOT_OPENED_FILTER
+            iconView.alpha = NOT_OPENED_ALPHA
+            nameView.alpha = NOT_OPENED_ALPHA
+            nameView.contentDescription = "${nameView.text}，暂未开通"
+        } else {
+            iconView.colorFilter = null
+            iconView.alpha = 1f
+            nameView.alpha = 1f
+            nameView.contentDescription = null
+        }
+    }
+
+    private companion object {
+        const val NOT_OPENED_ALPHA = 0.5f
+
+        val NOT_OPENED_FILTER = ColorMatrixColorFilter(ColorMatrix().apply { setSaturation(0f) })
+    }
 }
